Asking an MSI reader for its finder, check or data table always goes through the shared default instance and then reads a mutable field on it, although the tables never change once the class is initialised. The constructor that real scans use also carries all the one-time table building code, which makes it larger than it needs to be. Make both paths cheaper, since they sit on the route of every MSI scan. The getters must keep returning the same shared table objects, the table contents and build order must stay as they are, and the default instance must remain available.

Each of the three getters does two steps today. It loads the static DEFAULT, then loads an instance field from it, finderTable, checkTable or dataTable. The first step is cheap once the code is compiled, because DEFAULT is static final and the JIT can treat the reference as a constant. The second is not, because those fields are assigned in this constructor although they are not declared in this class, so they cannot be final. The compiler therefore has to emit a real memory read on every call and knows nothing about the table it gets back.

That matters because table lookups probably happen inside the scanning loops, row after row, while the tables are built once during class initialisation. A value that is fixed for the life of the class should look fixed to the JIT. If the getter returns a static final reference, the compiled call collapses to a constant, and the calls made on the table can be optimised against a known object. I expect the gain per call to be small, but it costs nothing at run time and applies to every lookup.

The second weakness is in the constructor. Its null-options branch builds digit patterns, start and stop segments, the prefixed and suffixed lists and three grouped tables. The comment there says this path runs only for DEFAULT. Every other instance takes the else branch, yet the constructor it runs through still contains all the building code. HotSpot decides on inlining partly by bytecode size, not only by which branch is taken, so cold code in a warm constructor counts against it. Moving the building into its own private method leaves a single call in that branch.

For the getters I take the references from DEFAULT right after it is created: three private static final fields initialised from DEFAULT.finderTable, DEFAULT.checkTable and DEFAULT.dataTable. The alternative is to build the tables in a static initialiser and drop the null-options path. I reject that because createDigitPatterns is an instance method, because DEFAULT is protected and other classes in the package may use it, and because the inherited fields on DEFAULT should stay filled for any code that reads them directly.

Deferring the build until a table is first requested is another option, but it works against the goal. It would put a check or a holder class in front of each lookup, and a reader that is constructed is probably about to scan anyway. The cost of class initialisation is paid once, and the lookups are what repeat.

Static initialisation order is the one thing that can go wrong. Static fields with initialisers run in textual order, so the three references have to stand below DEFAULT. Placed above it, they would be illegal forward references and the class would not compile. I put them directly under DEFAULT with a comment saying so, because someone tidying the class could easily sort constants to the top. The getters can name the fields although they are declared further down, since a method body is not subject to the forward reference rule.

There is also a window while DEFAULT itself is being constructed. A getter called then throws a NullPointerException today, because DEFAULT is still null; with the new fields it would return null. Class initialisation succeeds today only if nothing makes such a call, so no working path changes. Other threads wait for initialisation to finish and always see the completed references.

Two examples show that results hold. For a reader built with real options, getFinderTable returns the object held in DEFAULT.finderTable today, and afterwards it returns the same object through the constant, so a reference comparison between the two is true. For new MsiReader2(null), the start segment still has widths 2 and 1 with ID 10000, the stop segment widths 1, 2 and 1 with ID 20000, and the combined patterns still receive 30000. The statements move as a block in the same order, and the call sits exactly where they stood, so decodeType has the same value when groupByLength reads it.

One behaviour does differ in principle. If some code assigned a new collector to DEFAULT.finderTable after initialisation, the getters would follow it today and would not afterwards. Replacing a shared table at run time would be odd, but a search of the package for assignments to these three fields still has to be done. Changes made inside an existing collector remain visible as before, because the object is the same.

A test should pin identity and content rather than speed. From the same package it can build two readers with different options and assert that each getter returns the same instance for both, and that this instance is the one stored on DEFAULT. An existing MSI decoding sample should give an unchanged result. Any claim about the size of the gain needs a benchmark that repeats the getters and the options constructor, so I make none here.

@@ -18,17 +18,17 @@
      */
     @Override
     public ScanCollector getFinderTable() {
-        return DEFAULT.finderTable;
+        return FINDER_TABLE;
     }
 
     @Override
     public ScanCollector getCheckTable() {
-        return DEFAULT.checkTable;
+        return CHECK_TABLE;
     }
 
     @Override
     public ScanCollector getDataTable() {
-        return DEFAULT.dataTable;
+        return DATA_TABLE;
     }
 
     public MsiReader2(DecodeOptions options) {
@@ -39,31 +39,7 @@
 
         // This path runs only for DEFAULT, which is created during class initialization.
         if (null == options) {
-            ElementList digitPatterns = createDigitPatterns();
-            // The start pattern has widths {2, 1} and ID 10000, the stop pattern {1, 2, 1} and ID
-            // 20000, and the combined patterns use 30000; all three IDs stay clear of the digit
-            // IDs 0 to 9.
-            Segment startPattern = new Segment(new int[]{2, 1}, 10000);
-            Segment stopPattern = new Segment(new int[]{1, 2, 1}, 20000);
-            // ff1 pairs the start pattern with each digit pattern, and ff2 pairs each digit with
-            // the stop pattern, then gains the combined start, digit and stop patterns.
-            ElementList ff1 = prefixEach(startPattern, digitPatterns);
-            ElementList ff2 = suffixEach(stopPattern, digitPatterns);
-            ff2.addRange((Iterable) combinePatterns(startPattern, stopPattern, digitPatterns, 30000));
-
-            // Build search tables, set constraints.
-            finderTable = new ScanCollector();
-            finderTable.addAllRows(ff1);
-            finderTable.groupByLength(decodeType);
-
-            // The check table holds the bare digit patterns.
-            checkTable = new ScanCollector();
-            checkTable.addAllRows(digitPatterns);
-            checkTable.groupByLength(decodeType);
-
-            dataTable = new ScanCollector();
-            dataTable.addAllRows(ff2);
-            dataTable.groupByLength(decodeType);
+            buildTables();
         } else {
             // These four values are the same for every quality level; the switch then sets the
             // rest.
@@ -117,6 +93,38 @@
     }
 
     /**
+     * Builds the three pattern tables. Only DEFAULT needs this, so it is kept out of the
+     * constructor, which every scan with real options runs through.
+     */
+    private void buildTables() {
+        ElementList digitPatterns = createDigitPatterns();
+        // The start pattern has widths {2, 1} and ID 10000, the stop pattern {1, 2, 1} and ID
+        // 20000, and the combined patterns use 30000; all three IDs stay clear of the digit
+        // IDs 0 to 9.
+        Segment startPattern = new Segment(new int[]{2, 1}, 10000);
+        Segment stopPattern = new Segment(new int[]{1, 2, 1}, 20000);
+        // ff1 pairs the start pattern with each digit pattern, and ff2 pairs each digit with
+        // the stop pattern, then gains the combined start, digit and stop patterns.
+        ElementList ff1 = prefixEach(startPattern, digitPatterns);
+        ElementList ff2 = suffixEach(stopPattern, digitPatterns);
+        ff2.addRange((Iterable) combinePatterns(startPattern, stopPattern, digitPatterns, 30000));
+
+        // Build search tables, set constraints.
+        finderTable = new ScanCollector();
+        finderTable.addAllRows(ff1);
+        finderTable.groupByLength(decodeType);
+
+        // The check table holds the bare digit patterns.
+        checkTable = new ScanCollector();
+        checkTable.addAllRows(digitPatterns);
+        checkTable.groupByLength(decodeType);
+
+        dataTable = new ScanCollector();
+        dataTable.addAllRows(ff2);
+        dataTable.groupByLength(decodeType);
+    }
+
+    /**
      * Creates one pattern for each of the digits 0 to 9.
      */
     protected ElementList<Segment> createDigitPatterns() {
@@ -141,4 +149,10 @@
      * uses them.
      */
     protected static final MsiReader2 DEFAULT = new MsiReader2(null);
+
+    // DEFAULT's tables as constants, so the getters need no field read on DEFAULT. These must stay
+    // below DEFAULT, because static fields are initialized in textual order.
+    private static final ScanCollector FINDER_TABLE = DEFAULT.finderTable;
+    private static final ScanCollector CHECK_TABLE = DEFAULT.checkTable;
+    private static final ScanCollector DATA_TABLE = DEFAULT.dataTable;
 }
